Several Polish blocked-access texts contain language errors: the general account-lock message lacks Polish letters in three words, and other messages miss a required comma. Customers read these at a stressful moment, so the wording should be correct Polish, with meaning and phone numbers unchanged.

The "pl" document stores each text as a literal, so any spelling mistake in it goes straight to the customer. `blocked_by_user_message` currently says "z infolinia Banku", "Nasi konsultanci sa" and "przez cała dobę". The first and last have the wrong case ending because the final letter lost its ogonek, and "sa" is not the Polish verb "są". The neighbouring strings already use ą, ś and ć, so nothing about the file forces plain letters here.

The second fault is punctuation. Polish requires a comma after an introductory "Aby ..." clause, and `blocked_by_user_message` has one in "Aby odblokować konto, prosimy". The three audience variants directly below it do not: they read "Aby ją odblokować zadzwoń do nas". The same kind of omission occurs in the `message` of both `mobile_channel_turned_off` and `fraud_blockade`, where "dzwoniąc" opens a participial clause without a comma before it.

I correct the literals where they stand. Patching the strings after lookup would leave the wrong text in the document and hide the correction from anyone reading it. The two group messages are identical today, so I fix both; correcting one alone would make two screens with the same wording differ by a comma. I leave keys, phone numbers, JSON structure and the remaining wording alone, so lookups by key keep working. `Translations` builds this class lazily with itself as parent, and that is unaffected.

For example, the company variant now begins "Aby ją odblokować zadzwoń do nas:" and will begin "Aby ją odblokować, zadzwoń do nas:". The message in `fraud_blockade` goes from "Możesz go odblokować dzwoniąc pod numer" to "Możesz go odblokować, dzwoniąc pod numer". A test should pin the six full strings and check that the document still parses, since a stray quote would break every text at once. It still has to be checked whether any UI test or snapshot compares the old wording literally.

@@ -40,21 +40,21 @@
             "pl" to
                 "{\n" +
                 "  \"blocked_by_user_header\": \"Dostęp do bankowości został zablokowany.\",\n" +
-                "  \"blocked_by_user_message\": \"Aby odblokować konto, prosimy o kontakt z infolinia Banku pod numerem telefonu +48 00 000 00 01. Nasi konsultanci sa do Państwa dyspozycji przez cała dobę.\",\n" +
-                "  \"blocked_by_user_message_noble\": \"Aby ją odblokować zadzwoń do nas: +48 00 000 00 02 lub odwiedź naszą placówkę. Bankowość internetową możesz odblokować samodzielnie na naszej stronie logowania.\",\n" +
-                "  \"blocked_by_user_message_private\": \"Aby ją odblokować zadzwoń do nas: +48 00 000 00 03 lub odwiedź naszą placówkę. Bankowość internetową możesz odblokować samodzielnie na naszej stronie logowania.\",\n" +
-                "  \"blocked_by_user_message_company\": \"Aby ją odblokować zadzwoń do nas: +48 000 000 004 lub odwiedź placówkę.\",\n" +
+                "  \"blocked_by_user_message\": \"Aby odblokować konto, prosimy o kontakt z infolinią Banku pod numerem telefonu +48 00 000 00 01. Nasi konsultanci są do Państwa dyspozycji przez całą dobę.\",\n" +
+                "  \"blocked_by_user_message_noble\": \"Aby ją odblokować, zadzwoń do nas: +48 00 000 00 02 lub odwiedź naszą placówkę. Bankowość internetową możesz odblokować samodzielnie na naszej stronie logowania.\",\n" +
+                "  \"blocked_by_user_message_private\": \"Aby ją odblokować, zadzwoń do nas: +48 00 000 00 03 lub odwiedź naszą placówkę. Bankowość internetową możesz odblokować samodzielnie na naszej stronie logowania.\",\n" +
+                "  \"blocked_by_user_message_company\": \"Aby ją odblokować, zadzwoń do nas: +48 000 000 004 lub odwiedź placówkę.\",\n" +
                 "  \"blocked_by_anti_money_laundering_level_3_message\": \"Przepraszamy, ale nie możesz zalogować się do bankowości elektronicznej.\",\n" +
                 "  \"blocked_mobile_channel_by_user_header\": \"Dostęp zablokowany!\",\n" +
                 "  \"blocked_mobile_channel_by_user_message\": \"Odblokuj dostęp przez Bankowość internetową\",\n" +
                 "  \"mobile_channel_turned_off\": {\n" +
                 "    \"header\": \"Zablokowaliśmy dostęp do Twojej aplikacji mobilnej.\",\n" +
-                "    \"message\": \"Możesz go odblokować dzwoniąc pod numer\",\n" +
+                "    \"message\": \"Możesz go odblokować, dzwoniąc pod numer\",\n" +
                 "    \"phone_number\": \"+48 000 000 005\"\n" +
                 "  },\n" +
                 "  \"fraud_blockade\": {\n" +
                 "    \"header\": \"Zablokowaliśmy dostęp do Twojej aplikacji mobilnej.\",\n" +
-                "    \"message\": \"Możesz go odblokować dzwoniąc pod numer\",\n" +
+                "    \"message\": \"Możesz go odblokować, dzwoniąc pod numer\",\n" +
                 "    \"phone_number\": \"+48 000 000 005\"\n" +
                 "  },\n" +
                 "  \"fraud_blik\": {\n" +
